A query that loads the features of an edit layer always merges the caller's filter with the layer filtering meant for editing. Code that needs the same features under the layer's filtering for another scope cannot get it: the scope is fixed, and a finished query does not tell which one shaped its condition.

Let the creator of such a query choose the filter scope, and let the query report the scope it was built for. Existing callers, who name no scope, must keep getting the editing scope and the same condition as today.

The constructor of EditFilterQuery takes an edit layer and a Filter2, and it computes its condition once, by calling userLayer.combineWith with the filter and FilterScope.FILTERING_WHEN_EDITING and taking getCondition from the result. The scope is a literal in that expression. The comment above it says outright that layer filtering defined for other scopes does not enter the condition. That is a sound choice for editing, but it is made for every caller, and nothing in the signature lets anyone decide otherwise.

The need follows from what the class does. It loads the features of an edit layer that match a filter, and which features match depends on two things: the caller's filter and the layer's own filtering. The caller controls the first completely and the second not at all. The layer already accepts a scope as an argument to combineWith, so the distinction exists one level down and is simply lost here. I want to pass it through.

A caller might hope to work around this by combining the filter with another scope beforehand. That does not give the wanted result, because the constructor still merges in the editing filtering afterwards. The condition then carries both, presumably as a conjunction, and features hidden only from editing stay hidden. ExternalEditHandler already hands in a filter that comes out of targetLayer.combineWith, so pre-combining is a familiar pattern in this program, but it can only add to the editing scope and never replace it. The choice therefore has to be made inside the constructor.

I add a second constructor with a FilterScope parameter and let the present one delegate to it with FilterScope.FILTERING_WHEN_EDITING. The real work then lives in one body, and the two ways of building a query cannot drift apart. A setter would be the other obvious shape, but condition is a final field computed during construction. Changing the scope later would mean keeping the filter around and recomputing the condition, while somebody may already have read the old one. Fixing the scope at construction keeps the object as immutable as it is now.

I also considered a boolean that switches the layer filtering off. It would cover one case only, it would read poorly at the call site, and it would bypass the rule that the layer decides what its filtering is. With a scope, the layer still answers that question and the caller only says which situation applies. FilterScope is already imported and already used in this expression, so no new concept comes in.

Take a layer whose filtering for editing is STATUS = 'OPEN' and whose filtering for some other scope is ARCHIVED = 0, and a caller filter ID = 17. Today the query asks for ID = 17 merged with STATUS = 'OPEN', whatever the caller has in mind, so a closed feature 17 is probably not found. With the other scope passed in, the condition becomes ID = 17 merged with ARCHIVED = 0, and feature 17 is found if it is not archived, open or closed. With the two-argument constructor, the same inputs still give ID = 17 merged with STATUS = 'OPEN'.

Once the scope varies, a query should be able to say which one it carries. The condition alone does not reveal it: when a layer defines no filtering for either scope, both queries probably end up with the same condition. I keep the scope in a final field and expose it through getFilterScope. This matters most when a load comes back empty and someone wants to know which layer filtering was in force. ExternalEditResolver already puts query.getCondition() into an error text, and the scope would be a natural companion there later, though I leave that text alone.

Existing callers are unaffected. Both ExternalEditHandler and ExternalEditResolver construct the query without naming a scope, and that constructor keeps its parameters. The superclass call with DisplayTarget.RESULTS, the assignment of the layer and the combination happen in the same order as before, and the field collection is still created after the condition. I do not add a check on the scope: it goes straight to combineWith, which is the place that knows what a scope means. One thing still to be checked is that AbstractQueryFunction has no method called getFilterScope of its own; that seems unlikely. Queries also serve as map keys in ExternalEditHandler, and I assume they are compared by identity there, so a differing scope should cause no confusion.

Several comments would become false or too narrow. The header says that the merge is for the editing scope and that only the condition is kept, and the comment in the constructor names the fixed constant. Both have to describe the chosen scope instead. The class comment and getCondition should also state that the condition includes the layer's filtering for that scope, since a reader could otherwise take it for the caller's filter alone.

A test should use a layer with different filtering for two scopes. It should pin down that the two-argument constructor yields the condition of combineWith for FILTERING_WHEN_EDITING and reports that scope, that passing this scope explicitly gives an equivalent condition, and that passing the other scope yields that scope's condition with no trace of the editing filtering. It is also worth asserting that getQueryOptions returns a result description for a query built with another scope.

@@ -1,7 +1,8 @@
 /*
  * Loads all fields of an edit layer into the results display, restricted by a filter. The
- * constructor merges the caller's filter with the layer's own filtering for the editing scope and
- * keeps only the resulting condition. Configuration and geometry group are read from the layer on
+ * constructor merges the caller's filter with the layer's own filtering for one filter scope, the
+ * editing scope unless the caller names another. It keeps the resulting condition and the scope,
+ * but not the filter itself. Configuration and geometry group are read from the layer on
  * each call. The column source comes from the field collection rather than from a superclass. For
  * that reason the collection must exist before the result description is built.
  */
@@ -24,20 +25,45 @@
 
 /**
  * Loads the features of an edit layer that match a filter
+ * <p>
+ * Besides the filter of the caller, the filtering of the layer itself applies. Which part of the
+ * layer filtering that is depends on the {@link FilterScope} of the query. It is chosen on
+ * construction and does not change afterwards.
+ * </p>
  */
 public class EditFilterQuery extends AbstractQueryFunction {
 
    private final EditLayer<?> userLayer;
    private final ResultDescription resultQuery;
+   private final FilterScope filterScope;
    private final Condition condition;
    private final EditFieldCollection<?> fieldsData;
 
+   /**
+    * Loads features for editing, with the layer filtering defined for
+    * {@link FilterScope#FILTERING_WHEN_EDITING}
+    * 
+    * @param userLayer edit layer to load from
+    * @param filter restriction given by the caller
+    */
    public EditFilterQuery(EditLayer<?> userLayer, Filter2 filter) {
+      this(userLayer, filter, FilterScope.FILTERING_WHEN_EDITING);
+   }
+
+   /**
+    * Loads features with the layer filtering defined for the given scope
+    * 
+    * @param userLayer edit layer to load from
+    * @param filter restriction given by the caller
+    * @param filterScope scope whose layer filtering is merged with the filter
+    */
+   public EditFilterQuery(EditLayer<?> userLayer, Filter2 filter, FilterScope filterScope) {
       super(DisplayTarget.RESULTS);
       this.userLayer = userLayer;
-      // The combination uses FilterScope.FILTERING_WHEN_EDITING, so any layer filtering defined
-      // for other scopes does not enter this condition.
-      this.condition = userLayer.combineWith(filter, FilterScope.FILTERING_WHEN_EDITING).getCondition();
+      this.filterScope = filterScope;
+      // The combination uses only the given scope, so any layer filtering defined for other
+      // scopes does not enter this condition.
+      this.condition = userLayer.combineWith(filter, filterScope).getCondition();
 
       this.fieldsData = new EditFieldCollection<>(userLayer);
       // getColumn2 reads fieldsData, so the assignment on the line above has to come first; with
@@ -55,6 +81,11 @@
       return this.resultQuery;
    }
 
+   /**
+    * Condition the loaded features have to meet
+    * 
+    * @return the caller's filter merged with the layer filtering for {@link #getFilterScope()}
+    */
    @Override
    public Condition getCondition() {
       return this.condition;
@@ -77,6 +108,16 @@
    }
 
    /**
+    * Scope whose layer filtering is part of the condition
+    * 
+    * @return the scope given on construction, or {@link FilterScope#FILTERING_WHEN_EDITING} if the
+    *         query was created without one
+    */
+   public FilterScope getFilterScope() {
+      return this.filterScope;
+   }
+
+   /**
     * Fields to load
     * 
     * @return all fields of the edit layer
